Several paths that CompatDelegate exercises run very often: window insets arrive on every layout pass, the restored-preferences check runs at every start, font loading can run for each styled text, and banner loads can come in bursts. The tests check their results once, but nothing stops a later change from making them do more work per call. Examples would be requesting layout for unchanged insets, rewriting the marker file on each start, leaking temporary font files over repeated failures, or queueing extra background tasks. The suite should pin the work each of these paths avoids, so such regressions fail here.

The suite checks one behaviour of CompatDelegate per test, and most checks look at a single call. That is enough to say the answer is right. It says little about how much work the delegate does when the same path is hit again and again, which is how these paths run in an app. I want each frequently hit path to carry a test that pins the work it skips. Then any later speed-up, or a careless slowdown, has a clear contract to meet.

Window insets come first, because they are dispatched on every layout pass. The present equalInsetsDoNoWork test applies top(24), clears the pending layout with measure and layout, and then passes one equal wrapper. It expects that wrapper back unchanged, the first object still in layout.D, and no layout requested. Finally it passes top(0) and checks that layout.E turns false and a layout is requested. It never checks that the no-op holds after the first repeat, or after the insets have changed once. I extend the end of that test. I keep the top(0) wrapper in a variable, run a layout pass, and check that it is now the stored one. That matches how the first call left first in layout.D, though the storing rule is inferred from that and still has to hold. Then I pass another top(0) and expect it back with no layout requested. This covers the case where the cache is refreshed after a real change.

A separate test pins the steady state. After the first top(24) and one layout pass, five fresh top(24) wrappers arrive in a loop. Each one must come back as passed, layout.D must stay the first object, and isLayoutRequested must stay false. Passing first itself back must also be a no-op. Take the second loop round as an example. Today that case is only checked once, and a regression that replaced the stored object only from the second equal call on would pass the present test on round one. With the loop it fails on the very next call, because layout.D would no longer be first.

The restored-preferences check runs at every construction with an application, so at every start. The present test shows that the preferences are cleared when the marker is missing and kept once it exists. It does not show that the marker path stays a plain lookup. If the code wrote the marker again on every start, both present assertions would still pass. So after the second construction I look the marker up in the no-backup dir by its -no-backup suffix, which is the only such file there. I set its lastModified to 1000 and construct a third time. The time must still be 1000 and the entry "v" must still be there. A value of 1000 ms is a whole second, so file systems with second precision keep it exactly. If the implementation only creates the file when it is missing, the time stays put. If it rewrites the file each start, the time moves and the test fails.

Font loading through createFromStream can run once per downloaded font, and the failure path matters most. The present test feeds three bytes once and checks that no cache file starting with .font is left. A leak that only shows up when names collide, or when a second call reuses some state, would slip through. The new test calls createFromStream ten times on one CompatDelegate(0), each time with a three-byte stream whose first byte differs. Then it checks the same .font filter over the cache dir. Ten failures must still leave zero files. One delegate is enough, and reusing it is closer to real use than one delegate per call.

Font matching itself, findBestFont, runs for each styled lookup, and a natural optimisation is to stop scanning early. The present cases use arrays of at most two entries, so an early exit that gave up on a long array would still pass. I add a test with eleven entries. The upright 400 comes first, then uprights 100, 200, 300, 500 and 600, an upright 700, then 800 and 900, a second upright 700, and last the italic 400.

For request 2 the present test already shows that the italic 400 beats the upright 400 at equal weight. Here the italic 400 is the only exact match, and it sits at the very end. A scan that stopped at the upright 400 in first place, or at any earlier weight, returns the wrong object, so the test demands the full scan.

For request 1 the present tie case puts 400 and 1000 level, so the target weight is 700. Both upright 700 entries match it equally and beat every other entry on weight. The present rule keeps the earlier of equal scores, so the upright 700 in the middle must win over the one near the end. That pins the tie rule on a long array too, where a reordered or parallel scan could break it. For request 1 I make no claim about slant, since nothing here says what it asks for. The two 700s share one slant, so the outcome does not depend on it.

Banner loads are the last path. When li.j.value is true and jh.ia is set in ConfigRegistry.instance.flags, loadBannerAd hands work to AdExecutors.background. The test swaps that executor for queued::add. At present it checks that the third load reports nothing until queued.get(0).run(), and then gives the third failure. It never checks how many tasks one load queues. A load that queued two tasks, or a retry queued on each call, would multiply background work under a burst of loads and go unnoticed.

So before running the first task I assert that queued holds exactly one. Then a fourth load with the same flags must bring queued to two and leave failures at three. Running queued.get(1) must bring failures to four. Together these steps show one task per load and one failure per task. The finally block is untouched, so the executor and li.j.value are still restored for later tests.

I considered putting timing assertions on these calls, but Robolectric timings depend on the machine and would make the suite flaky. Counting observable work holds on any machine. The checks here are layout requests, stored objects, file times, leftover files and queued tasks. I also considered routing the font scan through a counting array, but FontInfo[] gives no hook for that, and checking the returned object at the far end is enough.

The file header says each test builds CompatDelegate through a different constructor. That is already untrue, since two present tests both use the integer constructor, and the new tests reuse the integer and layout constructors further. I reword it to say the tests mostly build it through different constructors, and that several also pin work the frequently hit paths must skip. The rest of the header still holds.

No existing assertion is dropped or loosened. The new checks sit among or after the existing ones in the same tests, or in new tests. Every call they make is one the file already makes in the same way: the constructors, findBestFont, createFromStream, onApplyWindowInsets, loadBannerAd, and the file and preference calls. The only additions are File.listFiles, File.setLastModified and File.lastModified on java.io.File, which is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests CompatDelegate under Robolectric, building it through a different constructor in each test
- * and checking one behaviour: font matching, key building, clearing restored preferences,
+ * Tests CompatDelegate under Robolectric, mostly building it through a different constructor in
+ * each test. Several tests also pin the work that often-hit paths must skip on repeated calls. The
+ * behaviours covered are font matching, key building, clearing restored preferences,
  * temporary font files, window-inset handling, overflow-menu lookup, banner-load scheduling and
  * ContentInfo printing. The last two tests drive PasswordToggle and TextClearer through
  * ActionClickListener. The tests share only the application. The banner test swaps the static
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void bestFontScansWholeArrayAndKeepsEarlierDuplicate() {
+        CompatDelegate d = new CompatDelegate(0);
+        // Font lookup runs for every styled text, so any shortcut in the scan must still reach the
+        // exact match wherever it sits. The upright 400 comes first and the italic 400 last, with
+        // the other upright weights between them.
+        FontInfo up400 = font(400, false), up700 = font(700, false), up700Again = font(700, false), it400 = font(400, true);
+        FontInfo[] fonts = {up400, font(100, false), font(200, false), font(300, false), font(500, false),
+                font(600, false), up700, font(800, false), font(900, false), up700Again, it400};
+        // Request 2 is matched exactly only by the italic 400 at the very end of the array.
+        assertSame(it400, d.findBestFont(2, fonts));
+        // Request 1 is matched equally by both upright 700 entries, and the earlier one is kept.
+        assertSame(up700, d.findBestFont(1, fonts));
+    }
+
+    @Test
     public void buildKey() {
         // The parts are joined with pipes around a fixed T and a trailing star.
         assertEquals("a|T|b|*", CompatDelegate.buildKey("a", "b"));
@@ -98,6 +114,14 @@
         prefs.edit().putString("k", "v").commit();
         new CompatDelegate(app);
         assertEquals("v", prefs.getString("k", null));
+        // The check runs on every start, so once the marker exists it must be a plain lookup. The
+        // marker is backdated, and a third construction must neither rewrite it nor clear the
+        // preferences.
+        File marker = app.getNoBackupFilesDir().listFiles((dir, name) -> name.endsWith("-no-backup"))[0];
+        assertTrue(marker.setLastModified(1000L));
+        new CompatDelegate(app);
+        assertEquals(1000L, marker.lastModified());
+        assertEquals("v", prefs.getString("k", null));
     }
 
     @Test
@@ -105,6 +129,17 @@
         new CompatDelegate(0).createFromStream(app, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         // Three bytes cannot form a font, so this covers the failure path: no cache file starting
         // with .font may be left behind.
+        assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith(".font")).length);
+    }
+
+    @Test
+    public void repeatedCreateFromStreamLeavesNoTempFiles() {
+        CompatDelegate d = new CompatDelegate(0);
+        // Font loading can run once per downloaded font, so a leak on the failure path would grow
+        // the cache with every call. Ten failed loads in a row must still leave nothing behind.
+        for (int i = 0; i < 10; i++) {
+            d.createFromStream(app, new ByteArrayInputStream(new byte[]{(byte) i, 2, 3}));
+        }
         assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith(".font")).length);
     }
 
@@ -134,9 +169,40 @@
         assertSame(first, layout.D);
         assertFalse(layout.isLayoutRequested());
         // A zero top inset differs from 24, so the layout is updated and asks for a new layout.
-        d.onApplyWindowInsets(layout, top(0));
+        WindowInsetsWrapper zero = top(0);
+        d.onApplyWindowInsets(layout, zero);
         assertFalse(layout.E);
         assertTrue(layout.isLayoutRequested());
+        // After the change the new insets are the stored ones, and an equal zero inset is again
+        // passed back without asking for a layout.
+        layout.measure(0, 0);
+        layout.layout(0, 0, 0, 0);
+        assertSame(zero, layout.D);
+        WindowInsetsWrapper zeroAgain = top(0);
+        assertSame(zeroAgain, d.onApplyWindowInsets(layout, zeroAgain));
+        assertFalse(layout.isLayoutRequested());
+    }
+
+    @Test
+    public void repeatedEqualInsetsStayNoOps() {
+        CoordinatorLayout layout = new CoordinatorLayout(app);
+        CompatDelegate d = new CompatDelegate(1, layout);
+        WindowInsetsWrapper first = top(24);
+        d.onApplyWindowInsets(layout, first);
+        layout.measure(0, 0);
+        layout.layout(0, 0, 0, 0);
+        // Insets are dispatched on every layout pass, so equal insets must stay cheap however
+        // often they arrive: each one comes back as passed, the stored object is never replaced
+        // and no layout is requested.
+        for (int i = 0; i < 5; i++) {
+            WindowInsetsWrapper same = top(24);
+            assertSame(same, d.onApplyWindowInsets(layout, same));
+            assertSame(first, layout.D);
+            assertFalse(layout.isLayoutRequested());
+        }
+        // Passing the stored object itself back is a no-op as well.
+        assertSame(first, d.onApplyWindowInsets(layout, first));
+        assertFalse(layout.isLayoutRequested());
     }
 
     @Test
@@ -175,8 +241,17 @@
             // queued task gives the third failure.
             CompatDelegate.loadBannerAd(app, null, failures::add);
             assertEquals(2, failures.size());
+            // Each load hands exactly one task to the executor, so a burst of loads does not
+            // multiply the background work.
+            assertEquals(1, queued.size());
             queued.get(0).run();
             assertEquals(3, failures.size());
+            // A second load with the same flags again queues one task and fails only once it runs.
+            CompatDelegate.loadBannerAd(app, null, failures::add);
+            assertEquals(2, queued.size());
+            assertEquals(3, failures.size());
+            queued.get(1).run();
+            assertEquals(4, failures.size());
         } finally {
             AdExecutors.background = saved;
             li.j.value = false;
